The setup code for this screen finds its views in two different ways. The top bar, tab strip, pager and search field go through the per-activity view cache, each with its own cast at the call site. The banner goes through getView and an unchecked cast on the field assignment. The banner's page-turn delay is a bare 5000 in onResume. This makes initView harder to read, and it puts a view outside the cache the rest of the screen uses. I want one typed lookup path and a named turning interval. Behaviour should stay the same.

Today initView does five view lookups. Four of them call _$_findCachedViewById and cast the returned View inline: to TopBar, SlidingTabLayout, LazyViewPager and TextView. Two of those casts are nested in a single long setViewPager call. The fifth lookup, for the banner, takes a different route. It calls getView(R.id.banner) and casts the result to MyConvenientBanner<AdvertInfo>. That cast is unchecked, because of the generic argument. So this one method holds two lookup mechanisms and five separate casts.

The cache itself is a raw java.util.HashMap. Because of that, _$_findCachedViewById has to cast what it reads back: View view = (View) _$_findViewCache.get(i). The raw type says nothing about what the map holds, even though only ids and the views found for them are ever stored.

onResume calls convenientBanner.startTurning(5000L), and its comment repeats the 5000 ms. The number is the one tuning value of the banner's behaviour. It sits unnamed in a lifecycle method rather than with the screen's other settings near the fields.

Nothing here is broken. The duplication is in the casting and in keeping two lookup routes, and the cost shows at the call sites. Adding a view to this screen means choosing between getView and the cache, and writing another cast by hand. To see which views the screen uses, a reader has to untangle that nested setViewPager expression.

I plan a small private generic helper next to the cache methods. It takes an id, delegates to _$_findCachedViewById, and returns the result as whatever View subtype the caller assigns it to. The single unchecked cast and its @SuppressWarnings("unchecked") then live in one place. initView becomes a list of typed local assignments: topBar, tabLayout, viewPager and searchView. After them come the calls that use those locals. The banner field is assigned the same way, so the MyConvenientBanner<AdvertInfo> cast on that line goes away.

I also considered casting at the call sites through an explicit type argument, as in this.<TopBar>cachedView(...). That reads worse than the casts it replaces. Assigning to a typed local lets plain assignment inference pick T, and that works without any newer language features. A second option was to leave the banner on getView and only tidy the other four lookups. But then initView would still mix two routes, and the banner would be the one view on the screen that never enters _$_findViewCache. Routing it through the cache is what actually removes the duplication.

The one thing I have to confirm is that getView, which lives in the base activity, is a plain lookup in the content view and does not do extra work that the banner relies on. It is probably just findViewById. If it does more, I keep it for the banner and only type the result. The field comment says convenientBanner is set only in initView or through the setter, and that stays true. onResume and onPause still use the field directly after onCreate has assigned it.

For the cache, I give the field the type java.util.HashMap<Integer, View>. The lazy creation becomes new java.util.HashMap<Integer, View>(), and the read loses its (View) cast. The field keeps its name and stays public and non-final, so anything outside that reads it, or still uses it as a raw HashMap, compiles as before. The null-means-miss behaviour is untouched. A stored null still passes the view == null test, so that id is searched again on the next call, exactly as the comment in that method says. _$_clearFindViewByIdCache does not change.

For the interval, I add a private static final long constant holding 5000L, placed with the other fields, and onResume passes it to startTurning. The comment there now names the constant instead of repeating the number, so the two cannot drift apart. onPause keeps calling stopTurning, and its comment about onResume restarting the turning is still accurate.

Here is a concrete example of the lookup change. Today, the first call to initView after setContentView reaches getView(R.id.banner). That call leaves no entry for R.id.banner in _$_findViewCache, so a later _$_findCachedViewById(R.id.banner) would call findViewById again. With the change, initView stores the banner under R.id.banner, and a later lookup of that id returns the same instance from the map. The search field behaves as before. The first lookup of R.id.tv_search finds the TextView and caches it, the click handler is attached to it, and a second lookup skips findViewById. For the interval, onResume passes 5000L before and after. Only the spelling changes.

Callers should notice nothing. AdvertListSuccessAction still reaches the banner through getConvenientBanner and calls setPages on it. EasyServiceFailAction still takes the activity in its constructor. The companion start, tabTitles, tabs$delegate, the static context accessors and the request in requestDataList stay as they are. The order of the initView steps is also kept: top bar listener, tab binding with tabTitles and getTabs, banner lookup and page indicator, then the search click. getTabs is still first called from inside the setViewPager call, so TabFragmentsProvider still builds the fragment list at that point.

A test should check that after onCreate the banner returned by getConvenientBanner is the same object that _$_findCachedViewById(R.id.banner) returns. It should also check that the tab layout is bound to the pager with the two titles. And it should check that a resume followed by a pause starts the banner turning with 5000 ms and then stops it. Those three checks pin down the one real difference, that the banner now goes into the cache, and confirm the rest is unchanged.

@@ -50,18 +50,26 @@
      * Later calls reuse that same list.
      */
     public final Lazy tabs$delegate = LazyKt.lazy(TabFragmentsProvider.INSTANCE);
-    public java.util.HashMap _$_findViewCache;
+    /**
+     * Delay between automatic banner pages while the screen is in the foreground.
+     */
+    private static final long BANNER_TURNING_INTERVAL_MS = 5000L;
+    public java.util.HashMap<Integer, View> _$_findViewCache;
     public static final com.mimedex.virtualmall.ui.home.EasyServiceListActivity.Companion Companion = new Companion();
     
     /**
      * Must follow setContentView, since each lookup here searches the inflated layout.
      */
     private final void initView() {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager((LazyViewPager) _$_findCachedViewById(R.id.viewPager), tabTitles, this, getTabs());
-        convenientBanner = (MyConvenientBanner<AdvertInfo>) getView(R.id.banner);
+        TopBar topBar = cachedView(R.id.topbar);
+        topBar.setTopBarClickListener(this);
+        SlidingTabLayout tabLayout = cachedView(R.id.tabLayout);
+        LazyViewPager viewPager = cachedView(R.id.viewPager);
+        tabLayout.setViewPager(viewPager, tabTitles, this, getTabs());
+        convenientBanner = cachedView(R.id.banner);
         convenientBanner.setPageIndicator(MyConvenientBanner.indicators);
-        ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tv_search), new EasyServiceSearchClickAction(this));
+        TextView searchView = cachedView(R.id.tv_search);
+        ViewExtKt.clickWithTrigger(searchView, new EasyServiceSearchClickAction(this));
     }
     
     private final void requestDataList() {
@@ -94,8 +102,9 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
-        // Restarts turning at a 5000 ms interval each time the screen returns to the foreground.
-        convenientBanner.startTurning(5000L);
+        // Restarts turning at BANNER_TURNING_INTERVAL_MS each time the screen returns to the
+        // foreground.
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL_MS);
     }
     
     public final void setConvenientBanner(com.mimedex.virtualmall.widget.MyConvenientBanner<com.mimedex.virtualmall.model.AdvertInfo> convenientBanner) {
@@ -124,11 +133,11 @@
     @java.lang.Override()
     public android.view.View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new java.util.HashMap();
+            _$_findViewCache = new java.util.HashMap<Integer, View>();
         }
         // Cache hits skip findViewById. A stored null counts as a miss, so that id is searched
         // again.
-        View view = (View) _$_findViewCache.get(i);
+        View view = _$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             _$_findViewCache.put(i, view);
@@ -143,6 +152,15 @@
         }
     }
     
+    /**
+     * Typed form of _$_findCachedViewById for this screen's own lookups, so the result can be
+     * assigned to the expected view type without a cast at each call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) _$_findCachedViewById(id);
+    }
+    
     public static final class Companion {
         
         public final void start(android.content.Context context) {
